The cart card always rounds its image and the top of its view switcher by `sushi_spacing_macro`, and that radius is fixed while the view is constructed. A screen that needs a softer or square card has to look up the child views itself and keep the two radii equal by hand. Let the code that owns the card choose the radius in pixels, at any time after construction, with the image and switcher always matching. The chosen radius should survive binding new data, and a negative radius should be rejected. Cards that choose nothing must look as they do today.

The `init` block of `CartType1View` reads `R.dimen.sushi_spacing_macro` twice, once for `setClipRoundOutline` on the image and once for the `TopRoundOutlineProvider` on the `ViewSwitcher`. Neither value is stored, and neither child view is kept in a property. Once construction ends, the card has no notion of its own radius, so nothing can ask it to change. The comment above those calls says that the two radii are meant to match, but only the repeated dimension name enforces that.

A host that wants another radius today has to call `findViewById` for `R.id.image` and `R.id.view_switcher`, then repeat both outline calls. That spreads knowledge of the card's inner layout, and it is easy to update one child and forget the other. The card should own a single radius and apply it to both children. I will therefore add a public `cornerRadius` property of type `Int`, in pixels, whose initial value comes from `sushi_spacing_macro`.

A constructor parameter would be the obvious alternative, but the constructor is the standard view triple with `@JvmOverloads`, and a fourth argument would still fix the radius at creation. A custom XML attribute would need a resource declaration outside this class and would not help a card that is created in code. The radius could also travel with `V2RestaurantCardDataType1`, but it describes the place where the card is shown, not the restaurant, so I prefer to keep it on the view. A property with a setter covers both a choice made at creation and a later change.

Initialization order needs care. A Kotlin property initializer writes the backing field without running the setter, so declaring the default does not touch child views that have not been inflated yet. The two child references are assigned in `init` after `View.inflate`, and only then does `init` call `applyCornerRadius`. This still happens before `ZResCardBaseHelper` is created, so the helper receives a card whose corners are already rounded, as it does now.

`applyCornerRadius` is the only place that turns the number into outlines. It passes `cornerRadius` to `setClipRoundOutline` for the image and builds a new `TopRoundOutlineProvider` from the same value for the switcher. Assigning a different `outlineProvider` makes Android invalidate the outline, so an attached switcher picks up the new shape without a separate call. `clipToOutline` does not depend on the radius, so it stays in `init`. The image side relies on `setClipRoundOutline` being safe to call again on the same view; that is probably so, but it still has to be checked.

Take a host that wants 24 pixels. Under the present lines it has nothing to set, and both children stay at the `sushi_spacing_macro` size. With the property, assigning 24 gives the image a radius of 24 and the switcher a provider built with 24f. Assigning 0 is allowed and asks for square corners on both. Assigning -1 throws an `IllegalArgumentException` with the text "cornerRadius must not be negative: -1", and the check runs before the field is written, so the previous radius remains in place. Assigning the current value returns early and builds no new provider.

Existing callers need no change. `V2RestaurantCardDelegate` creates the card with only a context and passes it to a view holder, so it keeps the default radius. `setData` does not touch the property, which means that a recycled card keeps its radius across binds. I want the class comment to say so, because a host that mixes radii within one view type would have to set the radius on every bind.

A test should pin down that a fresh card reports the pixel size of `sushi_spacing_macro`. It should also check that assigning 24 replaces the switcher's `outlineProvider`, that assigning 24 again keeps the same provider instance, and that -1 throws and leaves 24 in place. A last case should bind data after the assignment and confirm that `cornerRadius` is still 24.

@@ -4,6 +4,9 @@
  * switcher access all go to a ZResCardBaseHelper. That helper is created after inflation, so the
  * view it receives already holds the layout's children. setData sets the default rating size on
  * the data before the helper binds it.
+ *
+ * The corner radius belongs to the view and not to the data, so it survives rebinding. A host that
+ * mixes radii within one recycled view type has to set cornerRadius on every bind.
  */
 package app.restaurant.cart.card
 
@@ -33,16 +36,30 @@
 ) : FrameLayout(ctx, attrs, defStyleAttr), DataReceiver<V2RestaurantCardDataType1> {
     val helper: ZResCardBaseHelper
 
+    private val roundedImage: ZRoundedImageView
+    private val roundedSwitcher: ViewSwitcher
+
+    /**
+     * Radius, in pixels, of the image's corners and of the switcher's top corners. It starts at
+     * sushi_spacing_macro and can be changed at any time; 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if the new radius is negative
+     */
+    var cornerRadius: Int = context.getPixelOffset(R.dimen.sushi_spacing_macro)
+        set(value) {
+            require(value >= 0) { "cornerRadius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            applyCornerRadius()
+        }
+
     init {
         View.inflate(context, R.layout.layout_v2_res_cart_type_1, this)
 
-        // The image and the switcher's top edge use the same sushi_spacing_macro radius, so their
-        // corners match.
-        findViewById<ZRoundedImageView>(R.id.image).setClipRoundOutline(context.getPixelOffset(R.dimen.sushi_spacing_macro))
-        findViewById<ViewSwitcher>(R.id.view_switcher).apply {
-            outlineProvider = TopRoundOutlineProvider(context.getPixelOffset(R.dimen.sushi_spacing_macro).toFloat())
-            clipToOutline = true
-        }
+        roundedImage = findViewById(R.id.image)
+        roundedSwitcher = findViewById(R.id.view_switcher)
+        applyCornerRadius()
+        roundedSwitcher.clipToOutline = true
         helper = ZResCardBaseHelper(this@CartType1View)
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
     }
@@ -60,6 +77,14 @@
         helper.setInteraction(restaurantInteraction)
     }
 
+    /**
+     * Gives the image and the switcher's top edge the same radius, so their corners match.
+     */
+    private fun applyCornerRadius() {
+        roundedImage.setClipRoundOutline(cornerRadius)
+        roundedSwitcher.outlineProvider = TopRoundOutlineProvider(cornerRadius.toFloat())
+    }
+
     override fun setData(data: V2RestaurantCardDataType1) {
         // This replaces any rating size already in the incoming data and changes the caller's
         // object, so every card of this view shows the default size.
